The settings popup of the drawing area can only be used with the mouse, and its eight entries give no hint about what each one opens. Nothing happens when a letter is pressed while the menu is open. Each entry should get its own underlined letter, unique within the menu, that chooses it from the keyboard. Hovering over an entry should show a short German hint naming the settings window it opens. The labels, their order and font, and the window each entry opens stay as they are. The eight near-identical construction blocks should also stop drifting apart.

Today the constructor builds every entry the same way, in four statements. It creates a JMenuItem with the label, registers the popup itself through addActionListener(this), sets the shared 10-point Arial font f, and adds the item to the menu. The result goes into one of the fields blei, farben, gitterachsen, magnet, bereich, namen, zoomen and punkte. actionPerformed then tells the entries apart by comparing e.getSource() with those fields by identity, and for the match calls aktualisieren and setVisible(true) on the matching window in Geopro.

Two things are missing. No entry has a mnemonic, so a JMenuItem keeps its default of no mnemonic. Pressing a letter while the popup is open selects nothing. No entry has a tooltip either, so hovering shows nothing. The labels are short and all end in "...", which says that a window opens but not much about which settings it holds. Hovering over "Bleistift-Verhalten..." currently tells the user nothing more than the label does.

The constructor has a second weakness. The same four statements are written out eight times. The comment above them already warns that an entry which misses addActionListener(this) reaches no branch in actionPerformed. Adding a mnemonic and a tooltip to each block by hand would make that warning worse: sixteen more statements to keep in step, and nothing to stop the ninth entry from forgetting one.

I will therefore move the common steps into one small private helper in this class. It takes the label, the mnemonic key code and the hint text. It creates the item, sets the mnemonic and the tooltip, registers this as listener, applies f, adds the item and returns it. Each field is then assigned from a single call. The helper returns the item and the assignment stays in the constructor, so the fields still hold exactly the objects that fire events. The identity comparisons in actionPerformed and its comment about the items built in the constructor stay true without any change there.

I considered a table-driven design: one array of labels and one of windows, with a loop in the constructor and a lookup in actionPerformed. The code here does not support that. The Geopro windows are probably of different classes that only share the names aktualisieren and setVisible, and I don't know a common type they implement. A loop over them would need reflection or a new interface in other files. The per-field if/else chain is clear enough, so I leave it as it is and reshape only the construction.

For the mnemonics I use the first letter of each label's main word. B for Bleistift, W for Wahlfarbe, G for Gitter, H for Hilfslinien, D for Druckbereich, O for Objektbeschriftung, Z for Zoom and P for Punkt. All eight are different. That matters because the popup menu UI activates an item directly only when exactly one item has the pressed mnemonic. With duplicates it merely moves the selection between them. I pass the KeyEvent.VK_ constants to setMnemonic(int) instead of char literals, which needs an import of java.awt.event.KeyEvent next to the existing event imports.

The displayed underline follows from the label. Swing underlines the first occurrence of the mnemonic letter in either case. For seven labels that is the first character. For "2D-Gitter und -Achsen..." the first g or G is the G at index 3, so the underline sits under the start of Gitter. The "2" and "D" before it don't match G. The labels themselves stay character for character the same, so the displayed text does not change.

The tooltips are German, like the labels, and each names the window the entry opens. Examples are "Öffnet die Einstellungen für die Hilfslinien" and "Öffnet das Fenster zum Setzen des Druckbereichs". I keep them to what the labels and the window names in actionPerformed support and invent no claims about what the windows do inside. The source already uses umlauts elsewhere in the program, so writing Ö and ü directly is consistent. The tooltip is drawn in the look and feel's tooltip font, not in f. That is acceptable, because setFont on the item only ever governed the label.

To show the difference concretely: the user right-clicks the drawing area and the popup opens, then presses Z. Today no item has mnemonic VK_Z, so the key does nothing and the menu stays open. With the new lines zoomen carries VK_Z. The menu UI clicks it, the menu closes, and actionPerformed receives zoomen as source. That calls Geopro.zoomFenster.aktualisieren() and then setVisible(true), exactly as a mouse click does today. A second case: hovering over "Hilfslinien...". Today getToolTipText() of magnet returns null and nothing appears. Afterwards it returns the Hilfslinien hint and the tooltip manager shows it after the usual delay.

The order of items is still the order of the calls: Bleistift, Wahlfarbe, Gitter, Hilfslinien, Druckbereich, Objektbeschriftung, Zoom, Punkt. The helper adds before it returns, and the calls appear in that order. The number of components in the popup stays eight, since I add no separators. Each item still has exactly one registered listener, this popup. The only caller creates the menu with new Popup2D(), and that constructor signature and the package-private field names stay as they are.

The helper reads f, the instance field initialised before the constructor body runs, so every item still gets Arial 10. I make the helper private so that no other class starts to rely on it. It uses add and addActionListener in the same way the constructor already does. I update the constructor comment: the warning about a forgotten listener is now answered by the helper, and new entries should go through it so they get a listener, a mnemonic and a hint together. The header comment stays correct as written: each entry still registers this menu as its listener and the dispatch still compares sources.

A test should pin down the new behaviour without opening any window. Construct a Popup2D and check that it has eight components. Check that each field's getMnemonic() equals the intended VK_ constant, that the eight mnemonics are distinct, and that getToolTipText() is non-null for every field. Check that getActionListeners() of every field contains the popup exactly once, and that getFont() of every item equals Arial plain 10. Checking the displayed mnemonic index of gitterachsen, which should be 3, guards the one label whose letter is not first. Calling doClick on an item would reach the static Geopro windows, so the routing itself is better left to the existing identity checks. At most the test asserts that the fields are the same objects as the menu's components in order.

Whether the letters also work when the popup is opened by the keyboard's context-menu key probably depends on how Bildtafel shows the menu. That still has to be checked there, but nothing in this class needs to change for it.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -31,47 +32,47 @@
 
   Popup2D() {
 
-    // Items appear in the order they are added; each needs this menu as its listener, or choosing
-    // it reaches no branch below.
-    blei = new JMenuItem("Bleistift-Verhalten...");
-    blei.addActionListener(this);
-    blei.setFont(f);
-    add(blei);
+    // Items appear in the order they are added. Every entry goes through eintrag, which registers
+    // this menu as its listener (without it choosing the entry reaches no branch below) and gives
+    // it a mnemonic, unique within the menu, and a hint naming the window it opens.
+    blei = eintrag("Bleistift-Verhalten...", KeyEvent.VK_B,
+        "Öffnet die Einstellungen zum Verhalten des Bleistifts");
 
-    farben = new JMenuItem("Wahlfarbe definieren...");
-    farben.addActionListener(this);
-    farben.setFont(f);
-    add(farben);
+    farben = eintrag("Wahlfarbe definieren...", KeyEvent.VK_W,
+        "Öffnet das Fenster zum Festlegen der Wahlfarbe");
 
-    gitterachsen = new JMenuItem("2D-Gitter und -Achsen...");
-    gitterachsen.addActionListener(this);
-    gitterachsen.setFont(f);
-    add(gitterachsen);
+    gitterachsen = eintrag("2D-Gitter und -Achsen...", KeyEvent.VK_G,
+        "Öffnet die Einstellungen für das 2D-Gitter und die Achsen");
 
-    magnet = new JMenuItem("Hilfslinien...");
-    magnet.addActionListener(this);
-    magnet.setFont(f);
-    add(magnet);
+    magnet = eintrag("Hilfslinien...", KeyEvent.VK_H,
+        "Öffnet die Einstellungen für die Hilfslinien");
 
-    bereich = new JMenuItem("Druckbereich setzen...");
-    bereich.addActionListener(this);
-    bereich.setFont(f);
-    add(bereich);
+    bereich = eintrag("Druckbereich setzen...", KeyEvent.VK_D,
+        "Öffnet das Fenster zum Setzen des Druckbereichs");
 
-    namen = new JMenuItem("Objektbeschriftung...");
-    namen.addActionListener(this);
-    namen.setFont(f);
-    add(namen);
+    namen = eintrag("Objektbeschriftung...", KeyEvent.VK_O,
+        "Öffnet die Einstellungen zur Beschriftung der Objekte");
 
-    zoomen = new JMenuItem("Zoom-Optionen...");
-    zoomen.addActionListener(this);
-    zoomen.setFont(f);
-    add(zoomen);
+    zoomen = eintrag("Zoom-Optionen...", KeyEvent.VK_Z,
+        "Öffnet die Einstellungen zum Zoomen");
 
-    punkte = new JMenuItem("Punkt-Optionen...");
-    punkte.addActionListener(this);
-    punkte.setFont(f);
-    add(punkte);
+    punkte = eintrag("Punkt-Optionen...", KeyEvent.VK_P,
+        "Öffnet die Einstellungen für Punkte");
+  }
+
+  // =======================================================================
+
+  // Builds one entry with its mnemonic and hint, registers this menu as its listener, applies the
+  // shared font and appends it. The item is returned so the caller keeps it in its field, which
+  // actionPerformed compares against the event source.
+  private JMenuItem eintrag(String text, int taste, String hinweis) {
+    JMenuItem item = new JMenuItem(text);
+    item.setMnemonic(taste);
+    item.setToolTipText(hinweis);
+    item.addActionListener(this);
+    item.setFont(f);
+    add(item);
+    return item;
   }
 
   // =======================================================================
